The Bluetooth heart rate sensor keeps acting on data from connections it should already be done with. After stop(), messages the connection threads have already queued on the main thread are still parsed and passed on as heart rate samples. The device name from the last connection also stays attached to later samples. Calling start() again while connected swaps the parser under the open connection, or sets it to nothing when the new device is unknown. The old device's bytes are then misparsed or fail on every message. Only the current, active connection should produce samples.

The handler bound to the main looper acts on every message with code 1 or 2, whatever state the sensor is in. stop() calls connectionManager.stop() and sets active to false, but the handler's queue is left alone. Any read message the manager's threads posted before shutting down is still delivered. It runs through messageParser.parse, replaces rawData and reaches onDataReceived even though the sensor now reports itself inactive. The same goes for a message posted while the threads are winding down. The sensor has no way to tell such a message from live data.

sensorInfo has a similar problem. The case 1 comment says a fresh SensorInfo is made per connection and that samples parsed before that message carry none. That is not true today. stop() keeps the old sensorInfo, so after a restart every sample that arrives before the new connection message is stamped with the previous device's name and connection type.

The restart path is worse. start() never checks active. Say a "Polar iWL" device is connected and the preferred address now points at an "HXM" device. start() sets messageParser to a ZephyrMessageParser and hands it to the manager while the Polar connection is probably still open. Each Polar frame is then parsed with the wrong parser. At best that throws and is logged as an unexpected exception. At worst it yields a wrong sample. If the new device's name matches neither prefix, or is null, parser is null and is still assigned to messageParser. The running connection is kept, but every message it delivers fails with a NullPointerException that the RuntimeException catch swallows, and active stays true. The assignment is also written twice in a row, which is harmless but shows the block was never meant to run with null.

My fix has three parts. handleMessage drops every message while active is false, so nothing reaches onDataReceived or touches rawData and sensorInfo once the sensor is stopped. stop() removes any pending messages with codes 1 and 2 from the handler and clears sensorInfo. The handler and the stop() path both probably run on the main looper, so clearing the queue and checking active together cover queued messages and late arrivals. In start(), an unknown device returns early without touching messageParser, which matches the existing rule that early returns leave active unchanged. A known device first stops a connection that is still open, then sets the parser and connects.

I keep rawData in stop(). getSourceType depends on it being non-null after the first message, and that result does not belong to one connection the way the device name does. Clearing it would also change what getSourceType returns after a stop. Nothing in this task asks for that.

I considered tagging messages with a per-connection token, which would tell a late message from a finished connection apart from a new one. But connectionManager is final and built with this one handler, and the message format belongs to the manager. The active check plus removeMessages needs nothing from the manager beyond what it already does. The remaining window is a message from an old thread posted after a restart. That only exists if connectionManager.stop() returns before its threads stop posting, which still has to be checked in the manager and is probably not the case.

I also move active = true before connectionManager.connect(device). The comment already says active turns true when the attempt starts. Setting it first means a connection message that arrives very quickly, for example when start() is called off the main thread, is not dropped by the new guard. Messages cannot be handled before start() returns when start() runs on the main thread, so in the usual case the order makes no difference.

Some comments go stale with this change and need updating: the class header, the note that an unknown name leaves messageParser null, and the stop() comment that says the cached sensorInfo is kept. The case 1 comment becomes true as written.

For tests, I would pin down four things. After start() with a Polar address and stop(), a pending code 2 message must not call onDataReceived. After a stop and restart, a code 2 message before the code 1 message must carry no SensorInfo. Restarting from a running Polar connection onto an HXM address must stop the first connection before connect is called for the second. Calling start() with an address whose name is "Foo" while connected must leave the existing parser in place and active true.

@@ -4,7 +4,8 @@
  * settings, picks a MessageParser by the device name prefix, hands it to the manager and connects.
  * The manager's threads report back through a Handler bound to the main looper. Message 1 builds
  * the SensorInfo and shows a toast; message 2 parses the bytes with the same parser and passes the
- * result to onDataReceived.
+ * result to onDataReceived. Messages are only handled while the sensor is active; stop discards
+ * the ones still queued, and a new start closes an open connection before switching parsers.
  */
 package com.dradatro.android.sensor.heartrate.bluetooth;
 
@@ -101,6 +102,12 @@
         public void handleMessage(Message message) {
             // Runs on the main thread. Codes 1 and 2 match those sent by
             // BluetoothConnectionManager, and any other code is ignored.
+            // Messages that arrive while the sensor is stopped belong to a closed connection and
+            // are dropped, so they neither reach onDataReceived nor replace rawData or sensorInfo.
+            if (!active) {
+                Log.d(TAG, "Ignoring message " + message.what + " while stopped");
+                return;
+            }
             switch (message.what) {
                 case 1:
                     final String sensorName = message.getData().getString("device_name");
@@ -190,7 +197,7 @@
         
         MessageParser parser;
         // The parser is chosen by device name prefix. An unknown or missing name leaves
-        // messageParser null and nothing connects.
+        // messageParser and any running connection untouched, and nothing new connects.
         if (name != null && name.startsWith(supportedDeviceNames[0])) {
             parser = new PolarMessageParser();
         }
@@ -203,23 +210,34 @@
             Log.d(TAG, "parser == null");
         }
 
+        if (parser == null) {
+            return;
+        }
+
+        // A connection that is still open is closed first, so its bytes are never parsed with
+        // the parser of the new device and its queued messages are discarded.
+        if (active) {
+            stop();
+        }
+
         messageParser = parser;
-        
-        
-        messageParser = parser;
-
-        // active turns true when the connection attempt starts, not when it succeeds.
-        if (messageParser != null) {
-            connectionManager.setMessageParser(messageParser);
-            connectionManager.connect(device);
-            active = true;
-        }
+
+        // active turns true when the connection attempt starts, not when it succeeds. It is set
+        // before connecting so that an early connection message is not dropped by the handler.
+        active = true;
+        connectionManager.setMessageParser(messageParser);
+        connectionManager.connect(device);
     }
 
     @Override
     public final void stop(){
-        // Closes both manager threads; the cached sensorInfo and rawData are kept.
+        // Closes both manager threads and discards the messages they queued before closing. The
+        // last rawData is kept for getSourceType; the sensorInfo of the closed connection is
+        // dropped so it is not attached to samples of the next one.
         connectionManager.stop();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        sensorInfo = null;
         active = false;
     }
 
